A holder created with a kind always gets a fixed 9:16 canvas of 720 x 1280. There is no way to start with another size, such as a square or landscape canvas, and no safe way to change the size afterwards. Today callers must reach into the Preset themselves and keep width, height and ratio in step by hand. We want two things. First, callers can create a holder with any positive, finite canvas size. Second, they can read or change that size later, with the ratio always kept consistent. Holders with no Preset should refuse the change clearly. Passing only a kind must keep giving exactly today's 720 x 1280 canvas.

The int constructor does the canvas setup. Unless kind is 6, it puts a new Preset in first and a new Crop in second. It then builds a CanvasSize with ratio 0.5625, width 720.0 and height 1280.0, sets the preset's type to 0 and attaches the canvas. The three numbers are literals, and the ratio is typed in separately from the width and height it describes. The comments admit this ("0.5625 is 720 / 1280"). Nothing in the class lets a caller choose another size.

That is the gap. A holder whose first is a Preset is a canvas holder, and 720 x 1280 is only a default. A caller who wants a 1080 x 1080 square has two options today. One is to build the holder and then overwrite the public fields of whatever sits in first. That means casting first to Preset, knowing that kind 6 and several other kinds have no Preset there, and computing the ratio by hand. The other is to build a Preset elsewhere and use the three-argument constructor, which skips the default setup entirely. Both push the width, height and ratio bookkeeping onto every caller. A ratio left stale after a manual resize is an easy mistake to make.

I want the size to be an input. There will be a constructor taking kind, width and height. It does what the int constructor does now, but with the given dimensions and a ratio computed as width / height. The int constructor becomes a one-line delegation using the 720 x 1280 default. That keeps the default in one place, named by two public constants, instead of literals inside a constructor body. I make the constants public so a caller can reset a canvas to the default without repeating the numbers.

Building the CanvasSize moves into a private static helper, so the constructor and the later setter share one code path. The helper checks the input. Zero, negative, NaN or infinite dimensions would give a ratio of zero, infinity, NaN or a negative value, and a canvas that is meaningless downstream. So the helper throws IllegalArgumentException and names both values in the message. Writing the test as !(width > 0.0F) rejects NaN as well, because NaN fails every comparison. Float.isInfinite covers the infinities. I use Float.isInfinite rather than Float.isFinite so nothing newer is required of the platform.

For the later change I add setCanvasSize(width, height), and getCanvasSize() to read the canvas back. Both work only when first really is a Preset. The check is instanceof, not kind: first is a public mutable field, so what matters is what it holds now, not what the constructor put there. If first is not a Preset, the setter throws IllegalStateException naming the kind. Silently doing nothing would hide a caller bug. The getter returns null in that case, which matches a kind 6 holder, where first stays null.

The setter stores a fresh CanvasSize rather than mutating the existing one. A caller may have taken the old object from getCanvasSize and may be comparing against it or keeping it as the previous size. Changing it underneath them would be surprising. Replacing the reference also means any partial failure leaves the old canvas untouched, because the helper validates before anything is assigned.

Kind 6 needs a decision in the new constructor. It leaves first and second null, as today. I still validate the size before the kind check. A caller passing 0 x 1280 has a bug whatever kind they chose, and reporting it consistently is simpler than letting some kinds swallow it. This changes nothing for the int constructor, because the default dimensions always pass, so new TaskHolder(6) still leaves both fields null and throws nothing.

I considered keeping the literal block and adding only a setter. That would leave two places that know how to turn dimensions into a CanvasSize, and the ratio literal would stay out of sync by construction. I also considered taking a ready-made CanvasSize as the parameter. That returns the ratio bookkeeping to the caller, which is exactly the problem. Taking width and height and deriving the ratio is the smallest interface that rules out inconsistent canvases.

Existing behaviour for the default path stays the same, and I checked the value. 720.0F / 1280.0F is 9/16, which is exactly representable in binary, so the computed ratio is 0.5625 exactly, the same float the literal gave. new TaskHolder(0) still yields a Preset with type 0 and a canvas of 720 x 1280 at ratio 0.5625, plus a Crop in second. The object creation order shifts slightly, since the CanvasSize is now built first, but these are plain model objects with no visible side effects in construction.

Two examples with the new lines. new TaskHolder(0, 1080.0F, 1080.0F) gives a Preset whose canvas is 1080 x 1080 with ratio 1.0; before, no constructor could produce that. new TaskHolder(0, 0.0F, 1280.0F) throws IllegalArgumentException with "Canvas size must be positive and finite: 0.0 x 1280.0". Calling setCanvasSize(1920.0F, 1080.0F) on a holder made with new TaskHolder(6) throws IllegalStateException, because first is null. The same call on a holder made with new TaskHolder(1) replaces the canvas with 1920 x 1080 at ratio 1920 / 1080.

The header comment describes the int constructor as seeding "a default canvas". It should now state the default explicitly and mention the sized constructor and the setter, so the class-level summary of what each constructor stores stays true. The comment inside the old constructor about kind 6 moves into the new constructor and gains a note that the size is still checked. The "0.5625 is 720 / 1280" remark becomes a comment in the helper explaining that the ratio is derived.

Tests should pin down the following. The int constructor still gives exactly 720, 1280 and 0.5625. A square and a landscape size give ratios 1.0 and width / height. Zero, negative, NaN and infinite inputs each throw IllegalArgumentException from both the constructor and the setter. Kind 6 with a valid size leaves first and second null. The setter on a holder without a Preset throws IllegalStateException, while the getter returns null there. After setCanvasSize, a CanvasSize obtained earlier still holds its old values.

@@ -1,7 +1,9 @@
 /*
  * A small holder whose kind field decides what first and second contain and which of its interface
  * methods apply. The kind 2 constructor stores a provider and a callback. The int constructor
- * seeds a Preset with a default canvas and a Crop unless kind is 6. post expects a Handler in
+ * seeds a Preset with the default 720 x 1280 canvas and a Crop unless kind is 6; the
+ * (kind, width, height) constructor does the same with a chosen canvas size, which
+ * setCanvasSize can change later. post expects a Handler in
  * first. e_4 acts only for kind 5. zza_3 expects first to answer zza_3 and second to be a byte
  * array.
  */
@@ -37,6 +39,10 @@
     public Object first;
     public Object second;
 
+    // Default 9:16 canvas used by the int constructor.
+    public static final float DEFAULT_CANVAS_WIDTH = 720.0F;
+    public static final float DEFAULT_CANVAS_HEIGHT = 1280.0F;
+
     public TaskHolder(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -53,17 +59,17 @@
     }
 
     public TaskHolder(int kind) {
+        this(kind, DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
+    }
+
+    public TaskHolder(int kind, float width, float height) {
         this.kind = kind;
-        // Kind 6 leaves first and second null.
+        // Kind 6 leaves first and second null; the size is still checked so that a bad
+        // size is reported whichever kind it is passed with.
+        CanvasSize canvasSize = newCanvasSize(width, height);
         if (kind != 6) {
             this.first = new Preset();
             second = new Crop();
-            // Default 9:16 canvas of 720 x 1280.
-            CanvasSize canvasSize = new CanvasSize();
-            // 0.5625 is 720 / 1280.
-            canvasSize.ratio = 0.5625F;
-            canvasSize.width = 720.0F;
-            canvasSize.height = 1280.0F;
             Preset preset = (Preset) this.first;
             preset.type = 0;
             preset.canvasSize = canvasSize;
@@ -75,6 +81,25 @@
         // wrapped together with this holder.
         Handler handler = (Handler) this.first;
         handler.post(new ce_2(0, this, task));
+    }
+
+    public final void setCanvasSize(float width, float height) {
+        // Only holders whose first is a Preset carry a canvas; kind 6 and the other kinds do not.
+        if (!(this.first instanceof Preset)) {
+            throw new IllegalStateException("TaskHolder of kind " + kind + " has no Preset canvas");
+        }
+        Preset preset = (Preset) this.first;
+        // A fresh CanvasSize is stored so that one handed out earlier does not change under its
+        // holder.
+        preset.canvasSize = newCanvasSize(width, height);
+    }
+
+    public final CanvasSize getCanvasSize() {
+        // Null when first is not a Preset.
+        if (!(this.first instanceof Preset)) {
+            return null;
+        }
+        return ((Preset) this.first).canvasSize;
     }
 
     @Override
@@ -116,6 +141,21 @@
         return new sa0(reader, data.length, inner);
     }
 
+    private static CanvasSize newCanvasSize(float width, float height) {
+        // NaN fails both comparisons, so it is rejected along with zero and negative sizes.
+        if (!(width > 0.0F) || !(height > 0.0F)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Canvas size must be positive and finite: " + width + " x " + height);
+        }
+        CanvasSize canvasSize = new CanvasSize();
+        // The ratio is width / height, so 720 x 1280 gives 0.5625 as before.
+        canvasSize.ratio = width / height;
+        canvasSize.width = width;
+        canvasSize.height = height;
+        return canvasSize;
+    }
+
     public TaskHolder() {
         // Leaves first and second null.
         kind = 7;
